Touches that the swipe listener turns down still get treated as swipes once the finger moves. A touch can be turned down because it lands in empty space, because canDismiss refuses the row, or because the listener is paused. After that, the move handler measures the pointer against a down point of zero. Nearly any sideways jitter then counts as a swipe and sends the list a cancel, so a plain tap on a non-dismissable row can lose its click.

Gestures the listener did not accept on down should be left entirely to the list. A row with no inner layout to drag should be turned down too, not silently claimed.

The listener is attached to the ListView itself. onTouch calls the list's own onTouchEvent for the down event and then asks handleDownEvent whether to claim the gesture. The list accepts the down in its own handling, so it keeps receiving the rest of the gesture, and onTouch still runs for every move and up, whatever handleDownEvent answered. Nothing in the move or up path asks whether that answer was yes.

The problem comes from how handleDownEvent rejects a touch. Before it hit-tests anything, it clears translateX, lastX, mDownY and mDownX to 0. Its own comment says a rejected touch leaves mDownX and mDownY at 0 for the later handlers. That happens when no visible row contains the point, when isTouchValidNow says no, or when canDismiss refuses the position. The paused case returns before even that reset, so mDownX keeps whatever the last accepted gesture left there. handleMoveEvent then computes deltaX as rawX minus mDownX. With mDownX at 0, that is simply the pointer's screen x, which is far larger than mSlop everywhere except at the very left edge.

Here is a concrete case. A user taps a row at raw x 540, and canDismiss returns false for it. The first move reports x 541 with no vertical change, so xDistance is 1 and yDistance is 0, and onTouch does not skip the move. handleMoveEvent gets deltaX 541, sets mSwiping, calls requestDisallowInterceptTouchEvent and feeds the list a synthetic ACTION_CANCEL. It does this again on every further move. The list drops the pressed state and the pending click, so the tap does nothing. The translation step then clamps 541 to mViewWidth / 40, but mDownMoveView is null because the previous up or cancel cleared it. So nothing visibly moves, and the only effect is the broken tap. The same happens when the touch starts in empty space below the last row.

The fix I want is an explicit record of whether the current gesture was claimed. I add a boolean field, mDownAccepted. handleDownEvent clears it first, even before the mPaused check, and sets it just before it returns true. The move handler returns true at once when the flag is clear, before any slop test, so the list sees an unaltered stream of events. The up handler returns early in the same case, because no row was dragged. On that early return it still clears mSwiping and sets mDownPosition back to INVALID_POSITION, because a refused canDismiss has already written mDownPosition. ACTION_CANCEL and the normal end of handleUpEvent clear the flag, and the cancel branch also drops mDownChildView, so no stale row survives into the next gesture.

I considered another way that the code suggests. handleDownEvent could store a sentinel in mDownX, or the move handler could test mDownMoveView for null. A sentinel would leak into the up handler's arithmetic. The null test fails for unremovable rows, which do have a move view but must not be dragged. Those rows also show why the flag is set before the unremovable loop rather than after it. They are still claimed on down today, and the move and up handlers already have their own early returns for them, so keeping them accepted leaves that path exactly as it is.

One more case fits the same purpose. If a row has no R.id.rl_item_layout child, findViewById returns null. Today the listener still claims the gesture and sets mDownChildView, but there is nothing to translate, and removeSingleItemAnimate would ignore a null view on release anyway. I look the inner view up into a local first. If it is missing, handleDownEvent returns false like the other rejections, and the gesture stays with the list. This changes onTouch's result for that down from true to false. That is the same answer a canDismiss refusal gives, so the list already handles it.

The comment that says a rejected touch leaves the offsets at 0 for the later handlers would become misleading. I rewrite it to say that the later handlers now ignore such a touch. The comment about unremovable rows claiming the gesture stays true. onTouch's remark that only the down branch can return true also stays true, because the move result is still unused.

Accepted gestures behave exactly as before. The flag is true, the unremovable checks run as they did, and the damping, clamping, removal decision and field resets at the end of handleUpEvent are unchanged apart from also clearing the flag. For a swipe on a dismissable row with down at 900 and up at 400 in a list 1080 wide, the flag is set and deltaX is -500, beyond the 405 px left-swipe limit, so the row slides out as it does now. For the rejected tap above, the new code leaves the list's click intact, and the up handler returns without animating.

A test should cover several cases. A touch on a row refused by canDismiss, followed by a small horizontal move and an up, must never deliver an ACTION_CANCEL to the list and must still produce an item click. The same holds for a touch below the last row and for a touch while paused, followed by setEnabled(true) mid-gesture. A row without the inner layout must give false from onTouch on down. Finally, the existing swipe-out and spring-back paths on an ordinary dismissable row, and the no-op behaviour on an unremovable position, must be unchanged.

@@ -67,6 +67,12 @@
      */
     private View mDownMoveView;
     /**
+     * True only while the current gesture was claimed by handleDownEvent; the move and up
+     * handlers ignore every other gesture, such as one that started on empty space, on a row the
+     * callbacks refuse, on a row without an inner rl_item_layout, or while paused.
+     */
+    private boolean mDownAccepted = false;
+    /**
      * Rows that have slid out and are waiting for performDismiss's timing animator to end;
      * PendingDismissData.compareTo orders them before they are reported.
      */
@@ -203,6 +209,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 cancelSingleItemAnimate(mDownMoveView);
                 mDownMoveView = null;
+                mDownChildView = null;
+                mDownAccepted = false;
                 mSwiping = false;
                 break;
             }
@@ -246,11 +254,14 @@
      * accept; this value becomes onTouch's result for the down event.
      */
     private boolean handleDownEvent(View view, MotionEvent motionEvent) {
+        // A new gesture is ignored by the move and up handlers until this method claims it, so a
+        // rejected touch is never measured against stale or zero offsets.
+        mDownAccepted = false;
         if (mPaused) {
             return false;
         }
-        // The offsets are cleared first, so a rejected touch leaves mDownX and mDownY at 0 for the
-        // later handlers.
+        // The offsets are cleared first; a rejected touch leaves mDownAccepted false, so the move
+        // and up handlers leave that gesture to the list.
         translateX = 0;
         lastX = 0;
         mDownY = 0;
@@ -296,11 +307,17 @@
                 return false;
             }
 
+            //uodown moving view 为条目里面的相对布局
+            View moveView = child.findViewById(R.id.rl_item_layout);
+            // A row without the inner layout has nothing to drag, so the list keeps the touch.
+            if (moveView == null) {
+                return false;
+            }
+
             //down view 为被按下的条目视图
             mDownChildView = child;
-
-            //uodown moving view 为条目里面的相对布局
-            mDownMoveView = child.findViewById(R.id.rl_item_layout);
+            mDownMoveView = moveView;
+            mDownAccepted = true;
 
 
             //不支持删除的position
@@ -324,6 +341,13 @@
      * Measures the release point against the down point, both in raw screen coordinates.
      */
     private void handleUpEvent(final View view, MotionEvent motionEvent) {
+        // Nothing was dragged in a gesture that handleDownEvent did not claim, so there is no row
+        // to slide out or spring back.
+        if (!mDownAccepted) {
+            mDownPosition = AdapterView.INVALID_POSITION;
+            mSwiping = false;
+            return;
+        }
         //不支持删除的position
         if (null != mUnRemovePosition && mUnRemovePosition.length > 0) {
             for (int pos : mUnRemovePosition) {
@@ -369,6 +393,7 @@
         // INVALID_POSITION is -1, which also fails removeSingleItemAnimate's dismissPosition >= 0
         // guard.
         mDownPosition = AdapterView.INVALID_POSITION;
+        mDownAccepted = false;
         mSwiping = false;
     }
 
@@ -399,6 +424,11 @@
      * false while swiping, and onTouch does not use the result.
      */
     private boolean handleMoveEvent(View view, MotionEvent motionEvent) {
+        // A gesture that handleDownEvent did not claim is left entirely to the list, so a tap or
+        // drag there is never cancelled or treated as a swipe.
+        if (!mDownAccepted) {
+            return true;
+        }
         //不支持删除的position
         if (null != mUnRemovePosition && mUnRemovePosition.length > 0) {
             for (int pos : mUnRemovePosition) {
